The unblock-user handler misreads bad data in both directions. On the way in, a message cut short after the subsystem id is only noticed when the request result is read. It is then reported as an "unexpected result" RuntimeException. A message that is even shorter leaves -1 stored as the subsystem id before failing. On the way out, a subsystem id that does not fit in one byte is quietly wrapped. A lookup failure can also leave the request code written with nothing after it.

Truncation should surface as an end-of-stream I/O error that names the missing field. Out-of-range subsystem ids should be rejected before any byte is written.

Today `buildIndicationFromData` calls `dataStream.read()` three times: for the SLS, the subsystem id and the request result. Only the last value is checked. `read()` returns -1 at end of stream. So a stream holding only the SLS leads to `setSubSystemId(-1)` before anything complains. The complaint, when it comes, is the default branch of the switch: a RuntimeException saying "Unexpected Unblock result in indication: -1". That message calls a short message a bad value. Because it is unchecked, code that handles IOException for stream trouble never sees it.

Take two input bytes, 0x05 then 0x08. Today the indication gets subsystem id 8, `requestResult` is -1, and a RuntimeException with text ending in "-1" is thrown. An empty stream gives subsystem id -1 and the same exception.

The fix on the read side is a small private static helper, `readByte`, used for all three reads. It reads one byte and throws `java.io.EOFException` when `read()` returns -1. The message names the field that was missing. EOFException is an IOException, so it fits the method's existing `throws IOException` and reaches callers that already deal with stream failures.

With the helper, the 0x05, 0x08 input throws "Unblock user indication truncated, missing request result". The empty stream throws the same text ending in "missing SLS", and the event is never given a bogus subsystem id. I considered checking -1 once, at the request result only, since that is where it shows up today. That would still let -1 be stored as the subsystem id, and it would not tell a missing subsystem id apart from a missing result.

The switch stays as it is. 0, 1 and 2 are still accepted, and any other byte still raises the RuntimeException with the same text. The only difference is that -1 can no longer reach the default branch. The comment above `requestResult` and the one on the default branch both mention -1 from end of stream, so both have to be rewritten to say that truncation is now caught earlier.

On the write side, `writeEvent` writes `TcapAnsiConst.T_UNBLOCK_USER_REQ` first. Only then, inside the try, does it fetch the subsystem id and write `Tools.getLoByteOf2` of it. The existing comment says `write(int)` keeps only the low 8 bits. A subsystem id of 300 therefore goes out as one byte, probably 44 (300 & 0xFF), with no warning. The peer would unblock a different subsystem.

There is a second problem in the same method. If `getSubSystemId` throws VendorException, the request code byte is already on the stream when ParameterNotSetException is thrown. That leaves a one-byte fragment of a two-byte primitive behind.

I will move both writes into the existing try, after the subsystem id has been fetched into a local and checked. Values below 0 or above 0xFF throw an IllegalArgumentException naming the value. That matches the file's existing habit of an unchecked exception for values that cannot be represented. ParameterNotSetException would wrongly suggest the id was never set.

Keeping everything inside the one try matters. I am not certain which of `getSubSystemId` and `Tools.getLoByteOf2` declares VendorException. A single try around both keeps the existing catch valid either way and still maps VendorException to ParameterNotSetException with the same message. For ids from 0 to 255 the output is unchanged: the same code byte, then the same `getLoByteOf2` result. The caller in the events handling manager only constructs the handler, so its use is unaffected. The low-8-bits comment is replaced, since the range check now guarantees the value fits.

Tests should pin down several cases:
- Empty, one-byte and two-byte input streams each give an EOFException naming SLS, subsystem id and request result respectively.
- An input of 0x05, 0x08, 0x03 still gives the RuntimeException about result 3.
- Valid three-byte inputs with result 0, 1 and 2 decode as before.
- For writing, subsystem ids 0 and 255 produce two bytes, while -1 and 256 throw IllegalArgumentException and leave the output stream empty.
- A VendorException from the getter still becomes ParameterNotSetException, with nothing written.

@@ -18,6 +18,7 @@
 import jain.protocol.ss7.tcap.MandatoryParameterNotSetException;
 import jain.protocol.ss7.tcap.ParameterNotSetException;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -30,17 +31,29 @@
         super(eventHandlingManager, addressHandler, TcapAnsiConst.T_UNBLOCK_USER_IND, TcUnblockUserReqEvent.PRIMITIVE_TC_UNBLOCK_USER_REQ, EventsHandlingManager.DIALOG_PRIMITIVE);
     }
 
+    /**
+     * Reads one byte of an indication. End of stream is reported as an EOFException naming the
+     * field that could not be read, so a truncated message is not mistaken for a bad value.
+     */
+    private static int readByte(final InputStream dataStream, final String field) throws IOException {
+        final int value = dataStream.read();
+        if (value == -1) {
+            throw new EOFException("Unblock user indication truncated, missing " + field);
+        }
+        return value;
+    }
+
     @Override
     public EventObject buildIndicationFromData(final InputStream dataStream, final Object source) throws IOException {
 
         TcUnblockUserIndEvent indEvent = null;
         indEvent = new TcUnblockUserIndEvent(source);
-        dataStream.read(); // SLS, not used
-        indEvent.setSubSystemId(dataStream.read());
+        readByte(dataStream, "SLS"); // SLS, not used
+        indEvent.setSubSystemId(readByte(dataStream, "subsystem id"));
 
-        // InputStream.read returns -1 at end of stream, so a truncated message lands in the
-        // default branch below.
-        final int requestResult = dataStream.read();
+        // A truncated message is reported by readByte as an EOFException before any value is
+        // examined, so end of stream never reaches the switch below.
+        final int requestResult = readByte(dataStream, "request result");
         // Only the known request results are accepted
         switch (requestResult) {
         case 0:
@@ -53,9 +66,8 @@
             indEvent.setRequestResult(2);
             break;
 
-        // Any value other than 0, 1 or 2, including -1 from end of stream, stops decoding with an
-        // unchecked RuntimeException rather than an IOException, so callers that catch only
-        // IOException will not intercept it.
+        // Any value other than 0, 1 or 2 stops decoding with an unchecked RuntimeException rather
+        // than an IOException, so callers that catch only IOException will not intercept it.
         default:
             throw new RuntimeException("Unexpected Unblock result in indication: " + requestResult);
         }
@@ -70,12 +82,19 @@
         // A ClassCastException is thrown if the event is not a TcUnblockUserReqEvent.
         final TcUnblockUserReqEvent unblockRequest = (TcUnblockUserReqEvent) event;
 
-        os.write(TcapAnsiConst.T_UNBLOCK_USER_REQ);
+        try {
+            // The subsystem id is fetched and checked before anything is written, so a failure
+            // leaves no partial primitive on the stream.
+            final int subSystemId = unblockRequest.getSubSystemId();
 
-        try {
-            // OutputStream.write(int) keeps only the low 8 bits of its argument, so exactly one
-            // byte is emitted for the subsystem id.
-            os.write(Tools.getLoByteOf2(unblockRequest.getSubSystemId()));
+            // The subsystem id is carried in a single byte, so values outside 0..255 cannot be
+            // encoded and are rejected instead of being silently truncated.
+            if (subSystemId < 0 || subSystemId > 0xFF) {
+                throw new IllegalArgumentException("Subsystem id out of range in unblock request: " + subSystemId);
+            }
+
+            os.write(TcapAnsiConst.T_UNBLOCK_USER_REQ);
+            os.write(Tools.getLoByteOf2(subSystemId));
         } catch (final VendorException e) {
             throw new ParameterNotSetException(e.getMessage());
         }
